Passing a flowsheet row through a Parcel costs more than it needs to. The custom list options go through the generic list path. For every option, that path writes a type tag and the option's full class name. On the way back it reads that name and resolves the matching creator for each option. Rows with long custom lists travel in intents and saved state, so this overhead repeats per option on every trip. The row should round-trip with the same contents. The per-option class information should no longer be written or read.

Today writeToParcel sends customList through dest.writeList, and the Parcel constructor reads it back with in.readList, passing CustomListOption's class loader. The generic list path treats every element as an arbitrary value. For each CustomListOption it writes a value-type tag, then the class name as a string, then the option's own body. On the read side, each element's tag is inspected. The class name is read back as a string and used to find the CREATOR through the class loader, and only then is the option built. None of this information is needed, because every element of this list is known to be a CustomListOption. The list is final, and only parse, setCustomList and the Parcel constructor fill it, always with CustomListOption instances.

This matters because rows are probably handed between screens and kept in saved state, often several rows at once. The custom list is the only list in a row whose elements each carry a class name. A custom-list row with many options pays a name write, a name read and a creator lookup for every option, every time it crosses a Parcel. The rest of the row is already written in compact form: ints, doubles, plain strings, and writeStringList for the two string lists.

The fix is the typed-list pair, writeTypedList and readTypedList, given CustomListOption.CREATOR. writeTypedList writes the count and then, per element, only a non-null marker followed by the option's writeToParcel output. readTypedList builds each option straight from the creator it is given. CustomListOption must expose a public static CREATOR, and it probably already does, since readList can only rebuild a Parcelable through that field. writeTypedList needs the element type to be Parcelable, which it probably is through IParcelable, the same interface this class implements. Both points still have to be checked when this compiles.

I considered a hand-written loop that writes the size and calls writeToParcel on each option. That duplicates what the typed-list methods already do, including null handling. It would also push an assumption about CustomListOption's constructors into this class. writeParcelableArray does not help, because it still writes the class name per element. The typed-list pair is the narrowest change that removes the redundant information.

Writer and reader must change together. The constructor reads values positionally, so a writeTypedList paired with a readList would misread everything after the custom list. Both sides change at once, and the comments that describe the order get a note that the custom list uses the typed form on both ends. The constructor's comment names readList and has to name readTypedList instead. The unchecked suppression on the constructor exists only for the raw readList call, so it goes away. The layout of the bytes changes, but only in an in-memory Parcel that the same build writes and reads. Nothing from a server or from disk goes through this path.

There are some edge cases. customList is never null, because the field is final and always initialised, so writeTypedList never takes its null-list branch. A null element inside the list would be written as a zero marker and read back as null, the same result readList gives today. readTypedList fills the list it is given. Here that list is the fresh empty ArrayList created a line earlier, so it ends up holding exactly the parceled options, in order.

Take a row whose custom list holds three options. Today the parcel carries three type tags and three copies of the CustomListOption class name, and reading it performs three name reads and three creator lookups before the rows' doubles and strings. With the typed list, the parcel carries the count and three non-null markers ahead of the option bodies. The creator is passed in once, and no names are read. A row with an empty custom list, such as a numeric row, writes just the count in both versions, so it costs the same.

A test should put a FlowsheetRow with several custom list options through a Parcel: write it, reset the data position, and rebuild it with CREATOR. It should then check that the option count and order survive. It should also check that every field written after the list still comes back intact, including valueType, the four bounds, displayId and displayName, because any misalignment would show up there first. A second case should use an empty custom list.

@@ -76,16 +76,17 @@
     };
 
     /**
-     * The lists must exist before readStringList and readList fill them. Values are read in the
-     * same order writeToParcel writes them.
-     */
-    @SuppressWarnings("unchecked")
+     * The lists must exist before readStringList and readTypedList fill them. Values are read in
+     * the same order writeToParcel writes them. The custom list options are read as a typed list
+     * through CustomListOption.CREATOR, so no class name is read or resolved per option; this must
+     * stay paired with the writeTypedList call in writeToParcel.
+     */
     public FlowsheetRow(Parcel in) {
         accumulationPeriods = new ArrayList<>();
         customList = new ArrayList<>();
         graphTypes = new ArrayList<>();
         in.readStringList(accumulationPeriods);
-        in.readList(customList, CustomListOption.class.getClassLoader());
+        in.readTypedList(customList, CustomListOption.CREATOR);
         dataType = in.readInt();
         decimals = in.readInt();
         in.readStringList(graphTypes);
@@ -195,9 +196,11 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         // Keep this order identical to the Parcel constructor, which reads the values back
-        // positionally.
+        // positionally. The custom list options are written as a typed list, which skips the
+        // per-element type tag and class name that writeList would write; the Parcel constructor
+        // reads them back with readTypedList.
         dest.writeStringList(accumulationPeriods);
-        dest.writeList(customList);
+        dest.writeTypedList(customList);
         dest.writeInt(dataType);
         dest.writeInt(decimals);
         dest.writeStringList(graphTypes);
